Real-name verification sends whatever name and ID card number it is given straight to the server. An empty name or a mistyped card number costs a signed request plus retries, and the user only learns of the mistake after the server round trip. A card number ending in a lowercase x goes out unchanged. Verification should catch these cases locally and report them through the same callback, with result 0 and a null entity, before any network request. It should also send the trimmed name and a trimmed, upper-cased card number.

Today verifyName checks only what it reads from BnSmallManager, the uid and the app id. Each failure there returns early with result 0, a localized tip and a null entity, and no request is made. After that, realName and idCard go into the form map exactly as passed. They are signed together with uid, app_id and time, and posted through getBnHttpBuilder() with setRequestTime(2,true) and setTime(10L). Nothing looks at the two values the user typed. Checking them is the one thing this class can check without the server.

The cost of that gap is easy to follow from the code. An empty name or a card number with one wrong digit still triggers a full signed POST with retries and a ten-unit timeout. The failure comes back through onError, where getHttpErrorMsg turns the HTTP code and message into text. The user waits and gets a generic server error for something the client could have spotted at once. The fragment that calls this trims both fields before passing them, so an empty name reaches the server as an empty string.

For the card number, the checksum of an 18-character mainland ID is well defined and cheap to compute locally. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into the check characters "10X98765432". The last character must equal that check character. I also accept the legacy 15-character form when it is all digits. The server may still accept those, and I do not want to reject locally anything it would take today. Anything of another length fails. I compare digits against '0' and '9' directly instead of using Character.isDigit, because that would also let non-ASCII digits through.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is valid, and today it is sent unchanged. Its lowercase twin "11010519491231002x" is also sent unchanged today, so the server sees a lowercase check character. With the new code it is trimmed and upper-cased with Locale.ROOT to "11010519491231002X", passes the check, and is put into the map and signed in that form. Now "110105194912310021", where the last digit disagrees with the checksum. Today it costs a request. With the new code the callback gets result 0 with the invalid-card tip and a null entity, synchronously, and the HTTP builder is never touched.

Upper-casing changes a signed field's value, so I need to be sure the signature still matches. It does, because the normalized value goes into the map before getSign(map) runs, as the existing comment requires. Upper-casing the check character is probably what the server expects. A server that compares numbers exactly would only fail more often on the lowercase form. The name is trimmed, and an empty result fails with its own tip.

The existing tips come from UIManager.getText with BnR.string ids. There are no resource ids for these two new cases, and I should not invent ones that may not exist. So I keep the tips as private constant strings in the class. A later change can move them into resources without touching the callback contract. The result code stays 0 rather than a new value. The caller probably branches on 1 versus anything else, or on 0, and a new code could slip past either check. Keeping 0 and a null entity matches the uid and app id failures exactly.

Order matters for what callers see. The uid and app id checks stay first and unchanged, so a missing uid still produces the same localized tip it does today. The input checks come after them and before the URL and map are built. The comment saying the early failures run synchronously on the caller's thread stays true, and it now covers the new failures too. The log lines for the new failures say only which check failed. They do not print the card number, because showLog output should not carry personal data.

Several comments need updating. The header comment describes only the uid and app id failures, so it has to mention the trimming, the upper-casing and the two new early failures. The javadoc on OnVerifyNameCallBack says the entity is null on the uid and app id failures. That now also holds for an empty name and a malformed card number. I also add java.util.Locale for the upper-casing.

I considered validating in the fragment instead, since it already reads and trims both fields. But the model is the one place every caller goes through. It is also where the values are signed, so normalizing there guarantees the signed value and the sent value agree. A null realName or idCard is treated as empty rather than put into the map as null, so it falls into the same local failures.

A test should pin down several cases. It should check "11010519491231002X" and its lowercase form both pass, with the map carrying the upper-case form, and that "110105194912310021" fails locally with result 0 and a null entity. It should check that a 15-digit all-digit number passes, that 16 or 19 characters fail, and that a letter among the first 17 characters fails. It should also check that an empty or whitespace-only name fails before the card is looked at. Finally it should check that a missing uid still reports the uid tip even when the name is empty.

@@ -1,7 +1,10 @@
 /*
  * Submits a name and ID card number for real-name verification over HTTP and reports the outcome
  * through one callback. verifyName first reads the uid and app id from BnSmallManager. If either
- * is empty, it fails with result 0 and a localized tip. Otherwise it builds the form map, signs
+ * is empty, it fails with result 0 and a localized tip. It then trims the name and the ID card
+ * number and upper-cases the card number. If the name is empty or the card number is malformed
+ * (wrong length, non-digits, or a failed checksum on an 18-character number), it fails with
+ * result 0, a fixed tip and a null entity before any request. Otherwise it builds the form map, signs
  * it, and posts it with the base class's HTTP builder. Result 1 carries the server message and the
  * response entity. Result 0 carries an error text built by getHttpErrorMsg.
  */
@@ -18,6 +21,7 @@
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,13 @@
  *
  */
 public class BnVerifyNameModel extends BaseModel {
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String TIP_EMPTY_NAME = "Please enter your real name";
+    private static final String TIP_INVALID_ID_CARD = "The ID card number is invalid";
 
     private void showLog(String text){
         SmallLog.show(BnVerifyNameModel.class.getSimpleName(),text);
@@ -46,14 +57,26 @@
             onVerifyNameCallBack.onResult(0,UIManager.getText(BnR.string.bn_tips_cannot_get_appid),null);
             return;
         }
+        String name = realName == null ? "" : realName.trim();
+        if(TextUtils.isEmpty(name)){
+            showLog("verifyname rejected, the name is empty");
+            onVerifyNameCallBack.onResult(0,TIP_EMPTY_NAME,null);
+            return;
+        }
+        String card = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if(!isValidIdCard(card)){
+            showLog("verifyname rejected, the id card is invalid");
+            onVerifyNameCallBack.onResult(0,TIP_INVALID_ID_CARD,null);
+            return;
+        }
         String url = "https://sdk.example/light-game-api/user/real-name-verification";
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("uid",uid);
         map.put("app_id",appId);
         // The request time comes from TimeUtil.unixTimeString and is one of the signed fields.
         map.put("time",TimeUtil.unixTimeString());
-        map.put("name",realName);
-        map.put("id_card",idCard);
+        map.put("name",name);
+        map.put("id_card",card);
         // The signature is computed over the map as filled so far. Every field that must be signed
         // has to be put before this line.
         map.put("sign",getSign(map));
@@ -82,8 +105,35 @@
     }
 
     /**
-     * In this class result is 1 on success and 0 on every failure. The entity is null on the uid
-     * and app id failures.
+     * Checks an ID card number locally so that malformed input fails before any request is sent.
+     * An 18-character number must be 17 digits followed by a digit or X, and its last character
+     * must match the checksum of the first 17. A legacy 15-character number must be all digits.
+     */
+    private static boolean isValidIdCard(String card){
+        if(card.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = card.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        if(card.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = card.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * In this class result is 1 on success and 0 on every failure. The entity is null on the uid,
+     * app id, empty name and invalid ID card failures.
      */
     public interface OnVerifyNameCallBack{
         void onResult(int result,String message,BnVerifyNameEnitity enitity);
